When a PDF download fails or leaves a file that cannot be opened, the task screen gets stuck. A failed download only closes the loading dialog without any message. A cached file that cannot be read stays on disk. Every later open of the same task then finds it, fails the same way and never downloads again. Users can only clear the app's cache by hand.

The screen should recover on its own. An unreadable cached copy should be replaced by a fresh download. A downloaded file that cannot be read should not be kept. A failed download should say so and let the user retry without leaving the screen.

Today onCreate does all the work inside the GetListener callback. It picks a URL by user type, builds a cache path from the MD5 of the URL and wraps it in a final File. If that file exists, it loads it into the PDFView. Otherwise it starts a FileDownloader and loads the same file in the download's success callback. The progress dialog is a final local, proDialog, captured by every callback.

The weak spot is the cache check. file.exists() is the only test of whether a cached copy is usable. When the load throws, the cached branch shows "读取文件出错，请重试!" and dismisses the dialog, and the file stays where it is. The next open computes the same MD5 path, finds the same file, throws again and shows the same toast. The message invites a retry that can never succeed. The download branch has the same gap: if the freshly written file cannot be loaded, it is kept, and every later open takes the broken cached path.

The download failure path is the second gap. onFailure only dismisses the dialog. The user sees the spinner vanish and an empty view, with no hint that the network was the problem and no way to try again except leaving and coming back. Whatever the downloader wrote before failing is probably still on disk too. The next open would then treat it as a complete cached copy.

Take an example. The URL hashes to a path in the external cache, and an earlier interrupted download left a truncated file there. Today each open shows the read-error toast and nothing else, forever. With the new lines, the first open finds the file and the load throws. The file is deleted and a download starts straight away, under the same progress dialog. If that download succeeds and loads, the page label starts updating as usual. A second example: the network drops mid-download. Today the dialog closes silently. With the new lines, the partial file is deleted, the dialog closes, and an alert offers "重试" and "取消". Retry shows the progress dialog again and starts a new download to the same path.

To make retry possible, the state the download needs must outlive the onCreate callback. I turn proDialog into a field, mProgressDialog, and keep the chosen URL and cache path in mPdfUrl and mPdfPath. A retry from the alert button can then start the same download again without refetching the tasks object. I keep the path as the original string rather than only a File. That way the downloader gets exactly the path it gets today, and a File built from it in the callbacks points at the same place, as the existing comment promises.

The two copies of the fromFile / showMinimap / enableSwipe / onPageChange / load chain become one private showPdf(File). It returns whether the load went through without throwing. The two callers handle a failure differently, so the helper shows no message itself. The cached path deletes the file and falls through to the download without a toast, because a fresh copy is coming. The downloaded path deletes the file and shows the existing "读取文件出错，请重试!" toast. That message is now honest: the next open really will download again. Because the downloaded case gives up after one failure, there is no loop of downloading and deleting a file that is broken on the server.

The download start moves into startDownload(). It re-shows the progress dialog if it is not showing, builds the FileDownloader from mPdfPath and mPdfUrl, and runs it with executeOnExecutor on a new cached thread pool with an empty Void array, exactly as now. I considered reusing one executor for retries. It would be a separate change from what the task asks, and the current behaviour works, so it stays.

The existing comment says the downloader calls back on its own thread. Yet the success callback touches pdfView and the dialog directly and posts only the toast. The new failure handling must show an AlertDialog, which has to happen on the main thread. So both callbacks now post their whole body through runOnUiThread. If the callbacks already arrive on the main thread, as an AsyncTask's would, the Runnable simply runs at once, so nothing breaks either way. Deleting the file inside the posted Runnable costs a little main-thread work, but it is a single unlink.

The alert must not appear once the user has already left. If the back button finished the activity while the download was running, building a dialog on a finishing activity risks a bad-token crash. showDownloadFailure() therefore returns early when isFinishing() is true. Cancel just closes the alert and leaves the user on the empty screen with the back button, as today.

I deliberately keep the other outcomes as they are. An empty user type, an unknown user type, a failed fetch and an empty URL still show the same toasts and dismiss the dialog; they only refer to the field now. The path scheme is untouched: external cache when mounted, else internal cache, named by the MD5 of the URL. Files already cached by earlier versions are found and used the same way. Callers still only put "taskName", "showTaskContent" and "taskContentId" into the intent and start the activity, so nothing changes for them.

One edge case: the URL is empty but a file exists at the MD5 of the empty string. Today that file would be shown. Now it is still shown if it loads. If it does not load, it is deleted and the empty-URL toast appears, since there is nothing to download. Another: deleting a file that does not exist after a failed download just returns false, which is harmless.

A limit I should keep in mind: the PDF view probably decodes the document asynchronously after load(). Only errors thrown synchronously, such as a missing file, reach the catch. The recovery covers exactly the failures the current catch already detects, no more. Deleting partial files on download failure covers the truncated-file case whichever way the view reports it.

Imports gain android.app.AlertDialog and android.content.DialogInterface for the retry prompt. Executors stays in use inside startDownload, and File is still used by the cached check and the callbacks.

A test should pin down several cases. A cached file whose load throws leads to a download rather than a repeated toast. After a download whose file fails to load, nothing is left at the cache path. After onFailure, the cache path is empty and the retry alert appears, unless the activity is finishing. Pressing retry shows the progress dialog again and starts a download to the same path and URL. The normal cached and downloaded paths still load the view and update the "page/count" label.

@@ -10,7 +10,9 @@
 package com.priritia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +46,12 @@
 	private TextView mTextView;
 	private PDFView pdfView;
 	
+	// Shared by the fetch, the download and any retried download, so each of them can close it.
+	private ProgressDialog mProgressDialog;
+	// Source URL and cache path of the PDF being shown, kept so a failed download can be retried.
+	private String mPdfUrl;
+	private String mPdfPath;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +90,7 @@
 
 		String taskId = intent.getStringExtra("taskContentId");
 
-		final ProgressDialog proDialog = ProgressDialog.show(this, "正在加载", "请稍等");
+		mProgressDialog = ProgressDialog.show(this, "正在加载", "请稍等");
 		final BmobQuery<tasks> query = new BmobQuery<tasks>();
 		// Limits the fetched fields to the two PDF files, the only ones read in the callback.
 		query.addQueryKeys("taskPdfFile,teachingNotePdfFile");
@@ -92,7 +100,7 @@
 				// The user type is checked only after the fetch returns; when it is empty, no file
 				// is chosen or downloaded.
 				if (TextUtils.isEmpty(GlobalParam.userType)){
-					proDialog.dismiss();
+					mProgressDialog.dismiss();
 					Toast.makeText(TaskDetailActivity.this, "未能获取到您的用户类型信息，请重试或尝试修复",
 						Toast.LENGTH_SHORT).show();					
 				}
@@ -115,7 +123,7 @@
 						}
 					}
 					else{
-						proDialog.dismiss();
+						mProgressDialog.dismiss();
 						Toast.makeText(TaskDetailActivity.this, "您的用户类型信息错误，请重试或尝试修复",
 							Toast.LENGTH_SHORT).show();
 						return ;
@@ -129,76 +137,32 @@
 					} else {
 						path = getCacheDir() + "/" + MD5.getMD5(url);
 					}
+					mPdfUrl = url;
+					mPdfPath = path;
 					final File file = new File(path);
-					// A cached file is shown at once; a read error is caught so the dialog still
-					// closes.
+					// A cached file is shown at once. One that cannot be read is most likely left
+					// over from a broken download, so it is dropped and fetched again below.
 					if (file.exists()) {
-						try {
-							pdfView.fromFile(file).showMinimap(false).enableSwipe(true)
-								.onPageChange(new OnPageChangeListener() {
-	
-									@Override
-									public void onPageChanged(int page, int pageCount) {
-										mTextView.setText(page + "/" + pageCount);
-									}
-								}
-							).load();
+						if (showPdf(file)) {
+							mProgressDialog.dismiss();
+							return;
 						}
-						catch (Exception e) {
-							Toast.makeText(TaskDetailActivity.this, "读取文件出错，请重试!", Toast.LENGTH_SHORT).show();
-						}
-						proDialog.dismiss();
+						file.delete();
+					}
+					if (TextUtils.isEmpty(url))
+					{
+						mProgressDialog.dismiss();
+						Toast.makeText(TaskDetailActivity.this, "未能获取到相应文件地址，请重试或检查您的网络连接!", Toast.LENGTH_SHORT).show();
 					}
 					else {
-						if (TextUtils.isEmpty(url))
-						{
-							proDialog.dismiss();
-							Toast.makeText(TaskDetailActivity.this, "未能获取到相应文件地址，请重试或检查您的网络连接!", Toast.LENGTH_SHORT).show();
-						}
-						else {
-							// The downloader writes to the same path that the final file object
-							// points at, so the success callback can load it directly.
-							final FileDownloader downloader = new FileDownloader(path, url, new FileDownloader.DownloadListener() {
-								@Override
-								public void onSuccess() {
-									try {
-										pdfView.fromFile(file).showMinimap(false).enableSwipe(true)
-											.onPageChange(new OnPageChangeListener() {
-	
-												@Override
-												public void onPageChanged(int page, int pageCount) {
-													mTextView.setText(page + "/" + pageCount);
-												}
-											}
-										).load();
-									}
-									catch (Exception e) {
-										// The downloader calls back on its own thread: the message shows on the main one.
-										runOnUiThread(new Runnable() { public void run() {
-										Toast.makeText(TaskDetailActivity.this, "读取文件出错，请重试!", Toast.LENGTH_SHORT).show();
-										} });
-									}
-									proDialog.dismiss();
-								}
-	
-								@Override
-								public void onFailure() {
-									// Download failure closes the dialog without showing any
-									// message.
-									proDialog.dismiss();
-								}
-							});
-							// Starts the download on a newly created cached thread pool, with an
-							// empty parameter array.
-							downloader.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] { });
-						}
+						startDownload();
 					}
 				}
 			}
 			
 			@Override
 			public void onFailure(int code, String info){
-				proDialog.dismiss();
+				mProgressDialog.dismiss();
 				Toast.makeText(TaskDetailActivity.this, "获取失败，可能已失效", 
 					Toast.LENGTH_SHORT).show();			
 			}
@@ -208,4 +172,87 @@
 		// animation for this screen's entrance.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+	
+	/**
+	 * Loads the given file into the PDF view. Returns false when the load throws, leaving it to
+	 * the caller to tell the user or to fetch the file again.
+	 */
+	private boolean showPdf(File file) {
+		try {
+			pdfView.fromFile(file).showMinimap(false).enableSwipe(true)
+				.onPageChange(new OnPageChangeListener() {
+
+					@Override
+					public void onPageChanged(int page, int pageCount) {
+						mTextView.setText(page + "/" + pageCount);
+					}
+				}
+			).load();
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Downloads mPdfUrl to mPdfPath and shows it, with the progress dialog up meanwhile. Used for
+	 * the first download and for every retry.
+	 */
+	private void startDownload() {
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		// The downloader writes to mPdfPath, so the success callback can load that file directly.
+		final FileDownloader downloader = new FileDownloader(mPdfPath, mPdfUrl, new FileDownloader.DownloadListener() {
+			@Override
+			public void onSuccess() {
+				// The downloader calls back on its own thread: the view and dialogs are handled on
+				// the main one.
+				runOnUiThread(new Runnable() { public void run() {
+					File file = new File(mPdfPath);
+					if (!showPdf(file)) {
+						// An unreadable download is not kept, so the next open fetches it again
+						// instead of reusing it.
+						file.delete();
+						Toast.makeText(TaskDetailActivity.this, "读取文件出错，请重试!", Toast.LENGTH_SHORT).show();
+					}
+					mProgressDialog.dismiss();
+				} });
+			}
+
+			@Override
+			public void onFailure() {
+				runOnUiThread(new Runnable() { public void run() {
+					// Whatever part of the file was written is useless and would otherwise be
+					// taken for a complete copy on the next open.
+					new File(mPdfPath).delete();
+					mProgressDialog.dismiss();
+					showDownloadFailure();
+				} });
+			}
+		});
+		// Starts the download on a newly created cached thread pool, with an empty parameter array.
+		downloader.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] { });
+	}
+	
+	/**
+	 * Tells the user the download failed and offers to try again, unless the screen is closing.
+	 */
+	private void showDownloadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("下载失败")
+			.setMessage("文件下载失败，请检查您的网络连接。是否重试?")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDownload();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
